When a Star printer has several problems at once, the app learns about only one of them. With the cover open and the paper roll empty, the result names just the cover. The operator closes it, prints again, and only then finds out about the paper. Callers should be able to get every problem that a Star status reports, most important first, with an empty result when there is none. The existing single-code result for Star printers must stay exactly as it is, because callers depend on it. Epson handling is out of scope.

handleStar turns a StarPrinterStatus into one integer through a single if/else chain. It tests the cover, then receipt paper, then offline, then the mechanical group, then the heat group, and last the cutter. The first true flag sets the code and the rest of the chain is skipped. If nothing is set, the code stays at SUCCESS.

The loss comes from that shape and not from the status itself. The fields on StarPrinterStatus are separate booleans, so nothing in the type stops coverOpen, receiptPaperEmpty and cutterError from all being true together. The information is there when the method is called, but an int return with an else on every branch can carry only one piece of it out. A caller that wants the rest has to read the SDK fields itself, and then the translation into this app's codes lives in two places.

I want a second entry point, listStar, that returns the codes of all the conditions as a list, and I want handleStar to be defined in terms of it. Writing the list version beside an untouched chain is the tempting shortcut, but then the priority order exists twice and the two can drift apart. With handleStar returning the first entry, or SUCCESS when the list is empty, the order is written down once and the single result cannot disagree with the full one.

I consider packing the conditions into a bit mask and decide against it. The existing codes are ordinary numbers, with SUCCESS at 0 and ERR_UNKNOWN at 255, so they cannot be combined with bitwise operators, and a mask would need a second set of values. It would also lose the ordering, which is the useful part for an operator who should deal with the cover first. A list of the same codes keeps one vocabulary, so whatever turns a code into a message today can probably be applied to each entry.

Take a status with coverOpen and receiptPaperEmpty both true and everything else false. The present chain stops at the cover and yields ERR_COVER_OPEN, and the empty roll is never mentioned. Under the new code listStar yields ERR_COVER_OPEN followed by ERR_RECEIPT_END, while handleStar still answers ERR_COVER_OPEN because that is the first entry. For a status with only cutterError set, the list holds just ERR_AUTOCUTTER and handleStar returns ERR_AUTOCUTTER, as it does now. With no flag set the list is empty and handleStar returns SUCCESS.

Some flags share a code: unrecoverableError, voltageError and mechError all mean ERR_MECHANICAL, and overTemp and headThermistorError both mean ERR_OVERHEAT. I keep each group as one condition joined with ||, so two flags from the same group still give one entry and no code appears twice. A small private helper that adds a code when its condition holds lets the checks read as a short table, in which the priority is simply the order of the rows.

The offline flag needs a decision. An open cover probably takes the printer offline as well, in which case the list holds ERR_COVER_OPEN and then ERR_CONNECT. I could leave offline out whenever something else explains it, but that would be a guess about cause and could hide a real connection problem. The list reports what the status says, and the order already puts the cover and the paper ahead of the connection. An empty list stands for success, so SUCCESS itself never appears among the problems.

Existing callers see no difference. The Star printing code returns the result of handleStar directly, and that method keeps its name, its parameter and its int return type. A null status still fails on the first field read, now inside listStar, and I state that requirement in its documentation. Two comments need attention. The header says the first match decides the code in each method, which stops being true, and the note on ERR_NO_WORKSHOP speaks of either mapper, which no longer fits once there is a third method.

Tests should pin the combined cases. Cover plus empty paper should give both codes in that order, and all flags together should give six entries: cover, paper, connection, mechanical, overheat, cutter. voltageError with mechError should give a single ERR_MECHANICAL, and a clean status should give an empty list. For each of these, handleStar should equal the first entry, or SUCCESS when there is none, which protects the priority order against a later reshuffle of the checks.

@@ -1,12 +1,15 @@
 /*
  * Translates status reports from the Epson and Star printer SDKs into one small set of integer
- * error codes. Each method checks conditions in a fixed priority order, and the first match
- * decides the code.
+ * error codes. Conditions are checked in a fixed priority order. The handle methods return the
+ * code of the first match, and listStar returns the codes of all matches in that order.
  */
 package com.brarilio.transport.controllers.printers;
 
 import com.epson.epos2.printer.PrinterStatusInfo;
 import com.starmicronics.stario.StarPrinterStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ErrorHandler {
     public static final int SUCCESS = 0;
@@ -22,7 +25,7 @@
     private static final int ERR_UNKNOWN = 255;
 
     /**
-     * This code is visible within the package but is never returned by either mapper here.
+     * This code is visible within the package but is never returned by any method here.
      */
     static final int ERR_NO_WORKSHOP = 8;
 
@@ -57,23 +60,32 @@
     }
 
     public static int handleStar(StarPrinterStatus status){
-        // The status must be non-null because its fields are read directly. If no flag is set the
-        // result is SUCCESS, and, for example, a cover that is open while the printer is offline
-        // yields ERR_COVER_OPEN.
-        int erroCode = SUCCESS;
-        if (status.coverOpen) {
-            erroCode = ERR_COVER_OPEN;
-        } else if (status.receiptPaperEmpty) {
-            erroCode = ERR_RECEIPT_END;
-        } else if (status.offline) {
-            erroCode = ERR_CONNECT;
-        } else if (status.unrecoverableError || status.voltageError || status.mechError) {
-            erroCode = ERR_MECHANICAL;
-        } else if (status.overTemp || status.headThermistorError) {
-            erroCode = ERR_OVERHEAT;
-        } else if (status.cutterError) {
-            erroCode = ERR_AUTOCUTTER;
+        // Only the highest-priority condition is returned: a cover that is open while the printer
+        // is offline, for example, yields ERR_COVER_OPEN. If no flag is set the result is SUCCESS.
+        List<Integer> codes = listStar(status);
+        return codes.isEmpty() ? SUCCESS : codes.get(0);
+    }
+
+    /**
+     * Lists the code of every condition the Star status reports, each once and highest priority
+     * first. The list is empty when no flag is set. The status must be non-null.
+     */
+    public static List<Integer> listStar(StarPrinterStatus status){
+        List<Integer> codes = new ArrayList<>();
+        // handleStar returns the first entry, so the order of these checks is the priority order.
+        addIf(codes, status.coverOpen, ERR_COVER_OPEN);
+        addIf(codes, status.receiptPaperEmpty, ERR_RECEIPT_END);
+        addIf(codes, status.offline, ERR_CONNECT);
+        addIf(codes, status.unrecoverableError || status.voltageError || status.mechError,
+                ERR_MECHANICAL);
+        addIf(codes, status.overTemp || status.headThermistorError, ERR_OVERHEAT);
+        addIf(codes, status.cutterError, ERR_AUTOCUTTER);
+        return codes;
+    }
+
+    private static void addIf(List<Integer> codes, boolean condition, int code) {
+        if (condition) {
+            codes.add(code);
         }
-        return erroCode;
     }
 }
